The scripted run plays the app on one photo only. Pointing -Dphoto at a folder stops it with the "No readable photo" hint, so trying several photos means starting the app again for each, and taking a second photo from the same Home is never played. Let -Dphoto also name a folder: every jpg, jpeg or png directly in it is taken in name order within one run, with its own info block and its own preview in target, named after the photo. A folder without photos should stop with a clear hint, and a preview left over from the photo before should fail the run. A single file must behave as it does now.

Today the run reads the photo property into one File and insists that it is a readable file. A folder fails isFile, so it is refused in the same way as a wrong path. Everything after that is a straight line: one click on the camera button, at most one permission prompt, one call to takePhoto, one info block and one preview written to target/preview.png.

That leaves two gaps. The practical one is that looking at the app on a handful of photos costs one start per photo, and every start overwrites the previous preview. The more interesting one is that a user takes a photo, looks at the result and presses the button again on the same Home. The run stops after the first round, so whatever goes wrong only on a second round, such as an old preview staying up, cannot come out here.

I extend the existing property instead of adding a second one. A list of paths in the property is the obvious alternative, but it needs a separator, and any separator I pick may be a legal character in a path that works today. A folder has no such clash: the present check refuses every folder, so giving folders a meaning takes nothing away from anyone. A path to a file goes on being taken whole, whatever characters it contains.

The rounds belong on one Home. Building a fresh Home for every photo would be easier, since nothing would carry over, but it would amount to the separate starts we already have. So the page is built once, the camera app is installed once, and only the click and what follows it repeat.

Repeating the click brings a trap with the permission. The present condition asks whether lastRequestedPermission is not null, which is enough for a single click. The shadow keeps that request after it has been answered, so on a second click the same condition would be true even if Home asks for nothing. allowPermissions would then deliver a second answer to an old question, and Home would probably start a second capture from its callback, putting the rounds out of step. I therefore remember the request already answered and answer only one that is a different object. On the first photo nothing has been answered, so the condition gives exactly what it gives now, including for a request Home might make before the click. If Home asks anew on every click, each request should be a new object and gets its answer. This trap is worth a sentence on allowPermissions itself, because it always answers the last request and cannot know whether that has happened before.

The preview has a similar trap. With one photo, an image view that was never filled fails at the cast to BitmapDrawable. From the second photo on, the view already holds a bitmap, so a Home that fails to update it would have the old picture saved under the new photo's name, and the run would look fine. I keep the bitmap of the previous round and require a different one. I compare the bitmap and not the drawable, because an ImageView may reuse its drawable when it is given a new bitmap. This assumes that Home decodes a new bitmap for each photo, which is probably so but should be confirmed with the first folder run. I make no such check on the info block, since two photos can rightly give the same text.

Each folder photo needs its own preview file. Numbering them would work, but the numbers would shift as soon as a photo is put into the folder, and one would have to count to match a preview with its photo. I use the photo's full name, extension included, because a.jpg and a.png may lie side by side and must not overwrite each other. The name depends on whether a folder was given and not on how many photos it holds, so a folder with one photo follows the same rule as a folder with ten. A single file still writes target/preview.png.

Take -Dphoto=photos, where the folder holds b.PNG, a.jpg and notes.txt. Under the present lines isFile is false, and the run stops with "No readable photo at 'photos': give one as -Dphoto=PATH". Under the new lines the text file is passed over, the extension is compared without regard to case, and the camera app saves photos/a.jpg and then photos/b.PNG. The previews go to target/preview-a.jpg.png and target/preview-b.PNG.png. With -Dphoto=photos/a.jpg there is one round, the printed lines read as they do now and the preview is target/preview.png.

Which files count as photos matters only for a folder. There I take regular files ending in jpg, jpeg or png and ignore subfolders, so a stray text file does not break the run. A file named directly is not checked for its extension, since any readable file is accepted today. The order is by name, because listFiles promises none and the run should play the same way each time. The comparison is the plain string one, so capitals come before small letters.

All photos are checked before the first screen. An unreadable one in a folder stops the run with the same message as a single unreadable file, naming that photo, which is better than finding out halfway through. A folder with no photo gets its own message, as otherwise the loop would run zero times and the test would pass having shown nothing. A folder that cannot be listed ends there too, because listFiles gives null and that counts as empty. A missing property still becomes File(""), goes down the single-file path and gives the present hint.

The shared functions keep their signatures and what they do. AppTest calls installCameraApp and allowPermissions, and FaceDetectionTest calls installCameraApp and takePhoto with a file; all of that compiles and behaves as before. takePhoto already suits repetition, since it takes the pending capture off the list and every round starts with a fresh click.

What should be pinned down is mostly pinned by the run itself: every photo needs a capture of its own, a bitmap preview and one that differs from the round before. By hand I would try a folder with two photos and a text file, an empty folder and a single file. The opening comment and the class comment both speak of one photo, so they have to describe the folder case and the reason the prompt is answered once per request.

@@ -1,8 +1,9 @@
 /*
- * Plays the app through once, end to end, on a real photo. It prints each screen as it reaches it
- * and saves the final preview to target/preview.png. The order matters: the camera app is
- * installed before the camera button is clicked, the permission is answered only if Home asked for
- * it, and takePhoto needs the capture that the click started. The companion functions are shared
+ * Plays the app through once, end to end, on a real photo or on a folder of them. It prints each
+ * screen as it reaches it and saves the preview to target/preview.png, or for a folder each
+ * preview to target/preview-NAME.png, NAME being the photo's file name. The order matters: the
+ * camera app is installed before the camera button is clicked, each permission request is answered
+ * once, and takePhoto needs the capture that the click started. The companion functions are shared
  * with AppTest and FaceDetectionTest.
  */
 package com.melnenia.firebasefacedetection
@@ -26,22 +27,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /**
  * The start: runs the app in Robolectric from its launch intent and plays the user, the system
  * permission prompt (the user allows) and the camera app (it saves the photo given as -Dphoto=PATH).
+ * If PATH is a folder, the user takes every photo in it, one after the other, from the same Home.
  */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
 
     @Test
     fun run() {
-        // A missing property gives File(""), which is no file, so the run stops here with a hint.
-        val photo = File(System.getProperty("photo") ?: "")
-        if (!photo.isFile || !photo.canRead()) {
-            throw IllegalArgumentException("No readable photo at '$photo': give one as -Dphoto=PATH")
-        }
+        // A missing property gives File(""), which is neither file nor folder, so the run stops
+        // here with a hint.
+        val given = File(System.getProperty("photo") ?: "")
+        val photos = photosAt(given)
         val app = RuntimeEnvironment.getApplication()
         // The class to start comes from the manifest's launcher entry, so the run follows whatever
         // the manifest launches; the !! fails if none is declared.
@@ -58,20 +60,31 @@
         println("Screen: Home")
 
         installCameraApp()
-        home.findViewById<Button>(R.id.openCameraButton).performClick()
-        if (shadowOf(home).lastRequestedPermission != null) {
-            println("Screen: permission prompt, the user allows")
-            allowPermissions(home)
+        var answered: ShadowActivity.PermissionsRequest? = null
+        var lastPreview: Bitmap? = null
+        for (photo in photos) {
+            home.findViewById<Button>(R.id.openCameraButton).performClick()
+            // The shadow keeps a request after it is answered, so only one not seen yet is a prompt.
+            val request = shadowOf(home).lastRequestedPermission
+            if (request != null && request !== answered) {
+                println("Screen: permission prompt, the user allows")
+                allowPermissions(home)
+                answered = request
+            }
+            println("Screen: camera app, it saves $photo")
+            takePhoto(home, photo)
+
+            println("Screen: Home\nInfo block:\n" + home.findViewById<TextView>(R.id.info_block).text)
+            val preview = (home.findViewById<ImageView>(R.id.image_preview).drawable as BitmapDrawable).bitmap
+            // The bitmaps are compared, as the view may reuse its drawable for a new bitmap.
+            check(preview !== lastPreview) { "Home still shows the preview from before $photo" }
+            lastPreview = preview
+            // The path is relative to the working directory, and writing fails if no target folder
+            // exists there. The photo's extension stays in the name to keep a.jpg and a.png apart.
+            val target = if (given.isDirectory) "target/preview-${photo.name}.png" else "target/preview.png"
+            File(target).outputStream().use { preview.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Preview written to $target")
         }
-        println("Screen: camera app, it saves $photo")
-        takePhoto(home, photo)
-
-        println("Screen: Home\nInfo block:\n" + home.findViewById<TextView>(R.id.info_block).text)
-        val preview = (home.findViewById<ImageView>(R.id.image_preview).drawable as BitmapDrawable).bitmap
-        // The path is relative to the working directory, and writing fails if no target folder
-        // exists there.
-        File("target/preview.png").outputStream().use { preview.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Preview written to target/preview.png")
     }
 
     companion object {
@@ -87,7 +100,10 @@
                 IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
 
-        /** The system prompt: the user allows what the activity asked for last. */
+        /**
+         * The system prompt: the user allows what the activity asked for last. It answers that
+         * request again if called twice, so call it once per request.
+         */
         fun allowPermissions(activity: Activity) {
             val request = shadowOf(activity).lastRequestedPermission
             // The permission is granted on the application first, so a permission check made in
@@ -108,5 +124,29 @@
             // filled when this returns.
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+        /** The file types taken from a folder; a photo given by its own path may have any. */
+        private val PHOTO_TYPES = listOf("jpg", "jpeg", "png")
+
+        /** The photos to take: given itself, or if it is a folder the photos directly in it, by name. */
+        private fun photosAt(given: File): List<File> {
+            val photos = if (given.isDirectory) {
+                // listFiles gives null for a folder that cannot be listed; that counts as empty.
+                given.listFiles().orEmpty()
+                    .filter { file -> file.isFile && PHOTO_TYPES.any { it.equals(file.extension, ignoreCase = true) } }
+                    .sortedBy { it.name }
+            } else {
+                listOf(given)
+            }
+            if (photos.isEmpty()) {
+                throw IllegalArgumentException("No photo (${PHOTO_TYPES.joinToString()}) in the folder '$given'")
+            }
+            for (photo in photos) {
+                if (!photo.isFile || !photo.canRead()) {
+                    throw IllegalArgumentException("No readable photo at '$photo': give one as -Dphoto=PATH")
+                }
+            }
+            return photos
+        }
     }
 }
